When the upload service posts nothing in time, both tests in this file fail with a bare index error from `events.get(0)`. When it posts the wrong event, the assertion shows only the two event codes and never the data that explains the failure. Make these failures say what went wrong: no event arrived, the service reported a failure, the data was not a record ID, or the record could not be found.

Each test starts the service, waits with `Host.waitPassingTime(() -> !events.isEmpty(), 100)`, and then reads `events.get(0)` without checking anything. `waitPassingTime` probably just returns once the condition holds or the time runs out. If no event arrives, the list is empty and `events.get(0)` throws `IndexOutOfBoundsException`. On a recent JDK that reads "Index 0 out of bounds for length 0", which says nothing about the upload. The event-code assertions carry no message either. Take the success test when the service posts `upload_tongue_image_fail`: the output shows only expected success and actual fail. The event's `getData()` probably holds the reason for the failure, and it is thrown away. After that the test casts `getData()` straight to `Integer`, which gives a `ClassCastException` for anything else. It then calls `getCheckState()` on whatever `findRecord(...).getData()` returns, so a missing record shows up as a `NullPointerException`.

I want one way of reaching the first event that first checks that one exists. A small private helper `firstEvent()` does this. It asserts with `assertFalse` and a clear message that the list is not empty, then returns `events.get(0)`. Both tests call it, so neither repeats the emptiness check. A plain `if` that throws `AssertionError` would also work. The file already asserts through JUnit's static methods, though, so I stay with them and import `assertFalse` and `assertTrue`. I put the helper at the end of the class, after the tests. That keeps the listener method and its comment at the top unchanged.

The event-code assertions get messages that include `getData()`. A success test that receives a failure then reports why the service gave up. The failure test that receives a success then shows the record ID it got instead. Before the cast, I assert with `assertTrue` that the data is an `Integer`, and the message names the actual value. After `findRecord`, `assertNotNull` names the ID that returned no record. I also give the final `assertArrayEquals` a message naming the front photo path. None of this drops or loosens a check. Every original assertion stays with the same expected value and actual value; they only gain messages, plus three extra guards.

As examples: with no event posted, the first test now fails with "no UploadCheckInfoEvent was posted before the wait ended" instead of an index error. With a success event whose data is an `Integer`, say 12, the run is the same as today: the cast gives 12, the record is fetched, and the same assertions follow. With a success event whose data is not an `Integer`, the test now fails with an assertion naming that value instead of a `ClassCastException`.

The class comment says each test waits for the first event before asserting on it, and that stays true. The wait call itself is unchanged. Events can still arrive on another thread, but the list is read only after the wait, as before, so this change adds no new race.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raltetix.pixpro.api.Network;
 import com.raltetix.pixpro.data.model.check.CheckRecord;
@@ -71,10 +73,15 @@
         UploadCheckInfoService.startService(Host.app(), new UploadCheckInfoService.IntentData(front, back, Checks.COORD));
         Host.waitPassingTime(() -> !events.isEmpty(), 100);
 
-        assertEquals(UploadCheckInfoEventCode.upload_tongue_image_success, events.get(0).getEvent());
+        UploadCheckInfoEvent first = firstEvent();
+        assertEquals("upload did not succeed, event data: " + first.getData(),
+                UploadCheckInfoEventCode.upload_tongue_image_success, first.getEvent());
         // The data of a success event is the ID of the created record.
-        int recordId = (Integer) events.get(0).getData();
+        Object data = first.getData();
+        assertTrue("success data should be the record ID but was " + data, data instanceof Integer);
+        int recordId = (Integer) data;
         CheckRecord record = Network.getCheckApi().findRecord(recordId).blockingFirst().getData();
+        assertNotNull("no record found for ID " + recordId, record);
         // A new record is expected in state 0, with preJudgeTongue 1 and a record code already
         // set.
         assertEquals(0, (int) record.getCheckState());
@@ -82,7 +89,8 @@
         assertNotNull(record.getRecordCode());
         // Opens the stored image URL directly; it must return exactly the front photo's bytes.
         try (InputStream in = new URL(record.getImageUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(front)), in.readAllBytes());
+            assertArrayEquals("stored image differs from " + front,
+                    Files.readAllBytes(Paths.get(front)), in.readAllBytes());
         }
     }
 
@@ -94,6 +102,16 @@
                 Checks.jpeg(true), Host.app().getCacheDir() + "/gone.jpg", Checks.COORD));
         Host.waitPassingTime(() -> !events.isEmpty(), 100);
 
-        assertEquals(UploadCheckInfoEventCode.upload_tongue_image_fail, events.get(0).getEvent());
+        UploadCheckInfoEvent first = firstEvent();
+        assertEquals("a missing back photo should fail the upload, event data: " + first.getData(),
+                UploadCheckInfoEventCode.upload_tongue_image_fail, first.getEvent());
+    }
+
+    /**
+     * Returns the first collected event, failing with a readable message when none arrived.
+     */
+    private UploadCheckInfoEvent firstEvent() {
+        assertFalse("no UploadCheckInfoEvent was posted before the wait ended", events.isEmpty());
+        return events.get(0);
     }
 }
